Accepting a declaration specifier with Tab cleans up a leftover "(set)" after it, but no other specifier argument. If I complete weak over the name in unowned(unsafe), the "(unsafe)" stays behind the new specifier and I have to delete it by hand; "(safe)" has the same problem. Tab completion should also remove a trailing "(safe)" or "(unsafe)", including any whitespace or comments in front of it, just as it does for "(set)". Other parenthesized text must stay untouched, and completing with any other key should keep leaving the trailing text alone.

On Tab, the handler looks at what follows the tail offset and deletes it if it is a parenthesized "set". The sequence passed to `checkSequence` is fixed: `L_PAREN`, the text "set", `R_PAREN`. Anything else between the parentheses makes the check fail, and the function returns before `deleteString`.

That covers access modifiers such as private(set), but Swift has other specifiers with an argument: unowned takes safe or unsafe, and nonisolated takes unsafe. The keyword completion contributor attaches this handler to its items, so it probably runs when someone swaps one of these specifiers for another. The argument belongs to the specifier being replaced, exactly as "(set)" does, so leaving it there produces a declaration that usually does not compile.

Take `weak(unsafe) var delegate`, the text right after weak has replaced unowned, with the tail offset at 4. Today the lexeme after the parenthesis is "unsafe", 6 characters long, while the expected "set" has 3, so the length check returns false and nothing is deleted. The add-space handler then probably puts a space before the parenthesis, which looks even stranger. With the wider match, "unsafe" is accepted, the closing parenthesis ends at 12, and the range from 4 to 12 is deleted. What remains is `weak var delegate`.

The existing case has to come out the same. For `private  (set) var x` the tail offset is 7 and the closing parenthesis ends at 14. Both before and after, the range from 7 to 14 goes, including the two spaces, and `private var x` is left. The "(set)" text stays among the accepted arguments, and neither the start nor the end of the deletion is computed differently.

The obvious alternative is to call `checkSequence` once per argument. The trouble is that it walks the iterator it is given, so a failed attempt for "set" would already have moved past the opening parenthesis, and the next attempt would start in the wrong place. Each attempt would need a new iterator from the highlighter. Accepting any identifier between the parentheses would be shorter still, but it would delete text that is not a specifier argument at all, and that is too aggressive for an action the user did not ask for explicitly.

I prefer to let one position in the sequence hold several alternatives. `checkToken` already dispatches on the kind of the expected token, and it only reads the current lexeme without advancing. A collection can therefore be tested by asking `checkToken` about each member at the same lexeme. The members go through the same text comparison as before, and a member of an unsupported kind still reaches the exception in the last branch. The accepted words then sit together in `SPECIFIER_ARGUMENTS`, so the list of what Tab may erase is readable in one place.

Exact matching matters more now that one accepted word ends with another. Since the lexeme length must equal the length of the candidate, "safe" does not match inside "unsafe", and `(safeArea)` matches nothing because its lexeme has 8 characters. The comparison is also case-sensitive, so `(Safe)` stays. One assumption still has to be checked: that the highlighter lexer yields safe and unsafe as single lexemes. Whether it treats them as identifiers or keywords is irrelevant, because only their text is compared.

The one cost is that safe is a more plausible variable name than set. If a parenthesized expression `(safe)` directly follows the completed specifier, even after whitespace, Tab will erase it. The same already holds for `(set)`, and such an expression after a declaration specifier is hardly valid code, so I keep one whitespace rule for all arguments rather than add a special one. The function name `eraseTrailingSet` becomes too narrow, so it turns into `eraseTrailingArgument`; it is private, so no caller outside the object is affected. The header comment also has to describe the wider behaviour.

Tests should complete a specifier with Tab in front of each of the three arguments, with and without whitespace before the parenthesis, and compare the whole resulting line. They should also pin down that `(safeArea)` survives Tab and that accepting with Enter leaves `(unsafe)` in place. A case where the closing parenthesis is the last character of the document is worth having too, since the end of the deletion comes from that lexeme.

@@ -1,9 +1,10 @@
 /*
- * When completion is accepted with Tab, this removes a "(set)" that follows the inserted
- * specifier, then adds a space through the platform's add-space handler. eraseTrailingSet walks
- * highlighter lexemes from the tail offset. checkSequence skips whitespace and comments and
- * matches each expected token by element type or by exact text. On a full match the iterator is
- * left on the closing parenthesis, so its end bounds the deletion.
+ * When completion is accepted with Tab, this removes a specifier argument, that is "(set)",
+ * "(safe)" or "(unsafe)", that follows the inserted specifier, then adds a space through the
+ * platform's add-space handler. eraseTrailingArgument walks highlighter lexemes from the tail
+ * offset. checkSequence skips whitespace and comments and matches each expected token by element
+ * type, by exact text, or by any member of a collection of those. On a full match the iterator
+ * is left on the closing parenthesis, so its end bounds the deletion.
  */
 package com.jetbrains.swift.completion.inserthandlers
 
@@ -17,23 +18,37 @@
 import com.jetbrains.swift.lexer.SwiftTokenTypes
 
 object SwiftDeclarationSpecifierInsertHandler : InsertHandler<LookupElement> {
+    // Arguments that belong to the specifier being replaced and make no sense after another one:
+    // "private(set)", "unowned(safe)", "unowned(unsafe)", "nonisolated(unsafe)".
+    private val SPECIFIER_ARGUMENTS = setOf(
+        "set",
+        "safe",
+        "unsafe"
+    )
+
     override fun handleInsert(context: InsertionContext, item: LookupElement) {
         // Only Tab erases; any other completion character leaves the trailing text in place.
         if (context.completionChar == '\t') {
-            eraseTrailingSet(context)
+            eraseTrailingArgument(context)
         }
         AddSpaceInsertHandler.INSTANCE.handleInsert(context, item)
     }
 
-    private fun eraseTrailingSet(context: InsertionContext) {
+    private fun eraseTrailingArgument(context: InsertionContext) {
         val document = context.document
         val charsSequence = document.charsSequence
         val offset = context.tailOffset
         if (offset >= charsSequence.length) return
         val iterator = context.editor.highlighter.createIterator(offset)
         val lexemIterator = iterator
-        // Example: "private|  (set)" matches "(", "set", ")" with the whitespace skipped.
-        if (!lexemIterator.checkSequence(SwiftParserTypes.L_PAREN, "set", SwiftParserTypes.R_PAREN)) return
+        // Examples: "private|  (set)" matches "(", "set", ")" with the whitespace skipped, and
+        // "weak|(unsafe)" matches "(", "unsafe", ")".
+        val matched = lexemIterator.checkSequence(
+            SwiftParserTypes.L_PAREN,
+            SPECIFIER_ARGUMENTS,
+            SwiftParserTypes.R_PAREN
+        )
+        if (!matched) return
         // The deletion starts at the tail offset, so whitespace before "(" goes too.
         document.deleteString(offset, lexemIterator.end)
         context.commitDocument()
@@ -63,6 +78,9 @@
                 if (token.length != end - start) false
                 else iterator.document.charsSequence.regionMatches(start, token, 0, token.length, false)
             }
+            // Alternatives for one position. Checking a token never moves the iterator, so every
+            // member is compared with the same lexeme.
+            is Collection<*> -> token.any { it != null && checkToken(iterator, it) }
             else -> throw UnsupportedOperationException("Unsupported token: $token")
         }
     }
